Paging in the watched list goes wrong after a failure. If opening a tapped item fails, or a pull-to-refresh fails after several pages are loaded, the next load-more can ask for a page that is already on screen, and its rows show up twice.

Load-more should always continue right after the rows in the list, whatever failed before, and no later page may be added twice. A failed tap should leave the loaded list in place and show the error message if there is one. A failed first page keeps its present error handling.

The present code keeps all of its paging state in `currPage`, and that one number has two meanings. It is the page of the latest request, because the refresh listener sets it to 1 and the load-more listener raises it before calling `vm.getData`. It is also taken as the last page in the list, because the next load-more starts from it. The two meanings agree once every request has succeeded, and they can drift apart when a tap or a refresh fails.

The first way to break it is in `loadError`. It receives only a message and a code, so it cannot say which request failed. It assumes that any failure with `currPage` above 1 is a failed load-more, and it lowers `currPage`. The header comment says that a tap asks for the article details first, so that is a second kind of request. Its failures probably reach the same `loadError`, since the base class offers this one hook, although I have to confirm that in the base class.

Take a list with pages 1 to 3 loaded out of 5, so `currPage` is 3. The user taps a row and the details request fails. Today `currPage` drops to 2 and load-more is marked as failed, although no load-more was running. The next load-more raises `currPage` back to 3, asks for page 3, and the observer appends those rows again. With the new lines the failure leaves the last loaded page at 3, so load-more asks for page 4.

The second way is a failed refresh. From the same state, the refresh listener sets `currPage` to 1 before the response is known. If the request fails, `mAdapter` still holds pages 1 to 3, because the clearing happens only in the `vm.data` observer. If the rows are still reachable after the base error handling, the next load-more asks for page 2 and appends it behind page 3. The new lines ask for page 4 here as well.

So I want to split the two meanings. `currPage` stays the page asked for last, which the observer needs in order to decide between replacing and appending. A new `loadedPage` is the last page whose rows are in the adapter, and it starts at 0. Only the observer assigns it, at the point where the rows are added. Load-more then asks for `loadedPage + 1`, which is right by construction, and there is nothing left for `loadError` to roll back.

A smaller fix would be to keep the single counter and save the old value before a refresh, so that a failure could restore it. I decide against that, because every path that fails would have to restore the counter correctly, and the wrong decrement after a failed tap would still need its own guard. Not moving the loaded position until rows arrive is simpler to reason about than undoing a move afterwards.

`loadError` still has to tell a page failure from a tap failure, because the two need different feedback. I add a boolean, `pageRequestOpen`, which becomes true when a page is requested and false when its response or failure arrives. All page requests go through one helper, `requestPage`, which sets `currPage` and the flag before it calls `vm.getData`. The order matters, because a request that fails immediately must already find the flag set.

A page request and a details request can be open at the same time, and then the flag cannot say which one failed. I treat such a failure as a page failure. With `currPage` above 1, the worst result is a load-more indicator that reports a failure too early. The page number is not touched, so if the page still arrives, the observer appends it under the right number. With the old decrement, the same mix-up would also shift the numbering.

That mix-up does allow the same page to be requested twice, since the user may pull again before the first response arrives. The observer therefore adds rows only when `currPage` is 1 or greater than `loadedPage`. If page 4 is answered twice, the first response appends the rows and moves `loadedPage` to 4, and the second one adds nothing. It still reaches the code that finishes the load-more indicator. For page 1 the adapter has just been cleared, so adding the rows is always correct.

For a failed tap I want the list to stay usable. Today such a failure goes to `super.loadError` when `currPage` is 1, and otherwise only lowers `currPage` and marks load-more as failed. I keep calling `super.loadError`, because the base class probably ends its loading display there and may react to the code. After that, `mLoadSerice?.showSuccess()` brings the list back in place of any status page, and a `Toast` shows the message if it is not empty. Whether the base class already shows its own toast has to be checked, so that the user does not see the text twice.

The tap branch also requires that the adapter has rows. Without rows there is nothing to tap, so a failure that arrives then must come from a page request, for example a second request for page 1 after the first has already failed. Such a failure falls through to the page branch, where `currPage` is 1 and the base handling runs. An empty result is covered too, because a stray failure cannot replace the `EmptyCallBack` page with a blank list.

There is one new combination to handle. If the first page never arrived, `loadedPage` is 0 and load-more asks for page 1, where the present code would ask for page 2 and skip the first rows. A failure of that request goes to the base handling like any other first page, but the load-more indicator may be running at that moment. I therefore finish it as failed when `isLoading` is true, before calling the base method.

The retry in `onClickReload` keeps asking for `currPage`, now through the helper. Its comment must change, because `loadError` no longer moves the number back. After a failed load-more of page 4, a retry would now ask for page 4, where the present code would ask for page 3 again. The end-of-list check compares `loadedPage` with `pages`, so page 5 of 5 still turns load-more off. `MyVideoFragment` constructs the fragment with a `type`, and that constructor stays as it is.

Tests should drive the fragment with a fake view model that records the requested pages. With three of five pages loaded, a failed tap followed by load-more should request page 4 and leave the row count unchanged until the response arrives. The same should hold after a failed refresh. A failed load-more of page 4 should be followed by another request for page 4. Two responses for page 4 should add its rows once, and a successful refresh should leave only the first page and continue with page 2.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of watched items and opens the one that is tapped. Paging follows the same
- * scheme as the repost list: refresh sets currPage to 1, load-more raises it, and the vm.data
- * observer replaces or appends rows. A tap does not open anything right away; it asks for the
+ * Shows a paged list of watched items and opens the one that is tapped. Paging keeps two numbers
+ * apart: currPage is the page asked for last, and loadedPage is the last page whose rows are in
+ * the list. Refresh asks for page 1, load-more asks for the page after loadedPage, and the vm.data
+ * observer replaces or appends rows. A failed request changes neither the rows nor loadedPage.
+ * A tap does not open anything right away; it asks for the
  * article details, and the articleInfo observer then picks the screen to open.
  */
 package com.brabevio.zmt.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,10 +31,23 @@
     ) {
 
     /**
-     * Page of the latest request; loadError lowers it after a failed load-more so that the next
-     * attempt asks for the same page.
+     * Page asked for last, whether or not its response has arrived. The vm.data observer uses it
+     * to tell which page a response belongs to.
      */
     private var currPage = 1
+
+    /**
+     * Last page whose rows are in mAdapter, or 0 before the first page has arrived. Only the
+     * vm.data observer moves it, so load-more always continues right after the loaded rows.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from asking for a page until its response or failure. loadError is not told which
+     * request failed; this separates a failed page from failed article details.
+     */
+    private var pageRequestOpen = false
+
     var mAdapter: PrivateArticleAdapter = PrivateArticleAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -44,15 +60,13 @@
         binding.rv.adapter = mAdapter
 
         binding.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            vm.getData( currPage)
+            requestPage(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request so that the observer treats the response as a later page
-            // to append.
-            currPage++
-            vm.getData( currPage)
+            // Counted from the rows in the list, not from the latest request, which may have
+            // failed.
+            requestPage(loadedPage + 1)
         }
 
         // A missing ftId is sent as an empty string, not null.
@@ -66,6 +80,8 @@
         super.initData()
 
         vm.data.observe(this, Observer {
+            pageRequestOpen = false
+
             if (currPage == 1){
                 mAdapter.data.clear()
                 binding.refreshLayout.finishRefresh()
@@ -75,11 +91,15 @@
                 mLoadSerice?.showCallback(EmptyCallBack::class.java)
             }
 
-            // Both records and pages are forced with !!, so a response must carry them.
-            mAdapter.addData(it.records!!)
+            // A later page that was asked for twice is added only once. Both records and pages are
+            // forced with !!, so a response must carry them.
+            if (currPage == 1 || currPage > loadedPage) {
+                mAdapter.addData(it.records!!)
+                loadedPage = currPage
+            }
 
-            // Once currPage reaches pages, say page 5 of 5, load-more is turned off.
-            if (currPage>=it.pages!!)
+            // Once loadedPage reaches pages, say page 5 of 5, load-more is turned off.
+            if (loadedPage>=it.pages!!)
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             else
                 binding.refreshLayout.finishLoadMore()
@@ -95,7 +115,17 @@
                 UIUtils.showArticle(requireActivity(),it.ftId?:"")
         })
 
-        vm.getData( currPage)
+        requestPage(currPage)
+    }
+
+    /**
+     * Asks for one page of the list. The state is set before the call so that a request that fails
+     * at once is already known as a page request.
+     */
+    private fun requestPage(page: Int) {
+        currPage = page
+        pageRequestOpen = true
+        vm.getData(page)
     }
 
     override fun targetView(): SmartRefreshLayout {
@@ -104,13 +134,27 @@
 
     override fun loadError(msg: String?, code: Int) {
 
-        // Only a failed first page reaches the base error handling; later failures just mark
-        // load-more as failed.
+        // With rows in the list and no page request open, the details of a tapped row failed. The
+        // base handling runs first, then the list is put back and the message is shown over it.
+        if (!pageRequestOpen && mAdapter.data.isNotEmpty()) {
+            super.loadError(msg,code)
+            mLoadSerice?.showSuccess()
+            if (!msg.isNullOrEmpty())
+                Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        pageRequestOpen = false
+
+        // A failed first page reaches the base error handling; later pages just mark load-more as
+        // failed. loadedPage stays, so the next load-more asks for the same page again.
         if(currPage == 1) {
+            // Load-more asks for page 1 too when no page has arrived yet.
+            if (binding.refreshLayout.isLoading)
+                binding.refreshLayout.finishLoadMore(false)
             super.loadError(msg,code)
         }
         else {
-            currPage--
             binding.refreshLayout.finishLoadMore(false)
         }
     }
@@ -124,8 +168,8 @@
 
     override fun onClickReload() {
         super.onClickReload()
-        // This retries currPage, which loadError has already moved back after a failed load-more.
-        vm.getData(currPage)
+        // This retries the page asked for last, which a failure leaves unchanged.
+        requestPage(currPage)
     }
 
 }
